While a photo is uploading on the exam photo tips screen, the only way to stop the wait is to leave. The arrow in the header finishes the whole screen, so a user who notices a bad shot loses their place and has to open the screen again to take another photo. Going back during an upload, by the arrow or the system back button, should instead stop that upload and leave the user on the tips screen, ready to shoot again. A stopped upload must not later show an error or open the result page. Going back with nothing uploading should behave as it does now.

When startUpload runs, it disables submitButton, shows loadingLayout and hands the path to presenter.uploadImage. From then on the screen only waits for the ModelCallback: onError and onSuccess each hide the overlay and enable the button again. Nothing between those two points lets the user say that the photo was a mistake. The arrow's click listener calls finishWithResult(0,"") whatever is going on, so it closes the activity even in the middle of an upload. The system back button has no handling here and probably ends the activity through the inherited behaviour.

That is awkward for a screen whose job is to get one good picture. Someone who sees at once that the shot is blurred has to sit through the upload, or drop out to the previous screen and come in again. ActivityLauncher starts this activity with a plain intent, so coming back means a fresh launch. Going back is the gesture people already reach for when they want to interrupt something, so I give it that meaning while an upload runs and leave it alone otherwise.

To do this the activity has to know whether an upload is in progress. I could read that from the overlay's visibility or the button's enabled state, but both are presentation and the check would break quietly if either were restyled. A boolean field, uploading, says it directly: startUpload sets it, and the two callbacks and the cancel path clear it. I also considered making the overlay itself clickable, but it carries only a spinner and a caption, so nothing would tell the user to tap it, and a stray touch could throw away a good upload.

Cancelling goes into one method, cancelUpload, used by both the arrow and onBackPressed. It clears the flag, hides the overlay, enables the button and calls RequestManager2.cancelRequests with the "Photo/cut_pic" tag. I take that to be the tag the upload request runs under, which is worth confirming against ExamPhotoApi. The order matters: if the request layer reports a cancellation as an error, and does so synchronously, the flag must already be false when onError arrives, or the user gets an error toast for something they asked for.

The same concern is why both callbacks now return early when uploading is false. Cancelling can lose a race with a response that is already queued for delivery, and without the check that response would still reach openResultPage and push the user onto a result for the photo they just rejected. One narrow gap remains. The callback carries no identity, so if a stale result arrives after a second upload has started, it is taken for the new one. The user has to go through the camera again before that can happen, and the request should be cancelled by then, so I accept it rather than change the API class.

Take a user who submits a photo and taps the arrow two seconds later. Today the listener goes straight to finishWithResult(0,"") and the screen is gone. With the new check, uploading is true, so cancelUpload runs and the listener returns: the overlay disappears, the button is enabled and the activity stays open. A second tap finds uploading false and reaches finishWithResult(0,"") exactly as now. For the late response, onSuccess today always hides the overlay and opens the result page; afterwards, with uploading false, it returns before doing either.

Ordinary uploads keep their path. The flag is true when the first result arrives, so onError still shows its toast and onSuccess still opens the result page. The comments on submitButton, loadingLayout and startUpload name the callbacks as what restores the controls, so they have to mention cancelling too.

A test should pin down that back during an upload leaves the activity unfinished with the button enabled and the overlay gone, for the arrow and the system button alike. It should also check that onError and onSuccess delivered after a cancel do nothing, that back while idle still finishes, and that a photo taken after a cancel uploads and opens its result normally.

@@ -57,15 +57,20 @@
 	private ImagePicker photoPicker;
 	private ImageView backButton;
 	/**
-	 * Disabled while an upload runs and re-enabled by both API callbacks, so this button cannot
-	 * start a second upload in the meantime.
+	 * Disabled while an upload runs and re-enabled by both API callbacks and by cancelUpload, so
+	 * this button cannot start a second upload in the meantime.
 	 */
 	private TextView submitButton;
 	/**
 	 * Overlay centred on the tips panel; it is built GONE, shown by startUpload, and hidden again
-	 * by either API callback and by onDestroy.
+	 * by either API callback, by cancelUpload and by onDestroy.
 	 */
 	private LinearLayout loadingLayout;
+	/**
+	 * True from startUpload until the API reports a result or cancelUpload runs; while it is true,
+	 * going back cancels the upload instead of leaving the screen.
+	 */
+	private boolean uploading;
 	/**
 	 * Upload API; its results come back through the ModelCallback set in initData2.
 	 */
@@ -330,16 +335,40 @@
 
 	/**
 	 * Locks the submit button and shows the overlay before the request starts; the API's onError
-	 * or onSuccess undoes both. photoPath is passed on exactly as the picker callback delivered
-	 * it.
+	 * or onSuccess, or cancelUpload, undoes both. photoPath is passed on exactly as the picker
+	 * callback delivered it.
 	 */
 	private void startUpload(String photoPath)
 	{
+		uploading=true;
 		submitButton.setEnabled(false);
 		loadingLayout.setVisibility(View.VISIBLE);
 
 		//提交图片获取url
 		presenter.uploadImage(photoPath);
+	}
+
+	/**
+	 * Stops the running upload and makes the screen ready for another photo. The flag is cleared
+	 * first, so the API callbacks ignore anything the cancelled request still reports.
+	 */
+	private void cancelUpload()
+	{
+		uploading=false;
+		loadingLayout.setVisibility(View.GONE);
+		submitButton.setEnabled(true);
+		RequestManager2.getInstance().cancelRequests("Photo/cut_pic");
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(uploading)
+		{
+			cancelUpload();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -414,6 +443,11 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(uploading)
+				{
+					cancelUpload();
+					return;
+				}
 				// Result code 0 makes finishWithResult skip setResult.
 				finishWithResult(0,"");
 			}
@@ -436,6 +470,12 @@
 		presenter.setModelCallback(new ExamPhotoApi.ModelCallback() {
 			@Override
 			public void onError(String errorMsg) {
+				// The user cancelled this upload, so its outcome no longer matters.
+				if(!uploading)
+				{
+					return;
+				}
+				uploading=false;
 				// Both outcomes hide the overlay and unlock the button, so after an error the user
 				// can retake and resubmit.
 				loadingLayout.setVisibility(View.GONE);
@@ -446,6 +486,11 @@
 
 			@Override
 			public void onSuccess(CreateExamPhotoModel.DataBean model) {
+				if(!uploading)
+				{
+					return;
+				}
+				uploading=false;
 				loadingLayout.setVisibility(View.GONE);
 				submitButton.setEnabled(true);
 				// The button is already enabled again when the result page opens, so returning to
